The service interface spells every query parameter name out as a bare string literal, and the same names recur across endpoints: the user id is written five times, the recipe id three times, and the paging pair twice. A typo in any one copy would silently send the wrong parameter, and the server would just ignore it. I want each parameter name the server expects to be written exactly once, and every endpoint to refer to that single spelling. The requests sent to the server must stay exactly as they are today.

The interface is a Retrofit 1 service description. Each method carries a POST path and a set of parameters annotated with @Query, and the string inside each annotation is the name the server sees in the request. Right now those names are inline literals. "user_id" appears on getRecipes, getRecipeDetails, search_recipes, makeFavourite and removeRecipe. "recipe_id" appears on getRecipeDetails, makeFavourite and removeRecipe. "limit" and "page" appear on both getRecipes and search_recipes. The remaining names occur once each, but they belong to the same vocabulary the PHP endpoints share.

The weakness is plain duplication of protocol strings. Nothing catches a misspelling in one of the copies. If "user_id" were typed as "userid" on one method, that call would still compile and still reach the server. The server would simply not see the user, and favourite flags or per-user results would come back wrong for that endpoint only. Keeping the names in one place turns each use into a reference that the compiler checks.

The natural home for these names is the interface itself. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is allowed as an annotation element value. That means @Query(USER_ID) is legal, and Retrofit reads exactly the same annotation value it reads today. I am deliberately not moving the names into a separate constants class. That would add a file for a dozen strings that belong only to this client, and the interface is already the one place that describes the server's contract.

Another idea the code suggests is to fold the recurring recipe_id/user_id pair into a @QueryMap, because makeFavourite, removeRecipe and getRecipeDetails all take those same two values. That would change every method signature, so callers that pass two Strings today would have to build maps. It would also lose the typed, named parameters. A shared pair in three signatures is not real duplication of logic anyway; only the name strings are duplicated. So I leave every method name, parameter list, parameter type and order untouched, and I change only the annotation values.

I will declare constants for all the query names, not just the repeated ones. If only the shared names became constants, the interface would mix two styles, and the next endpoint author would have to guess which one applies. With a complete list, the top of the interface doubles as a readable inventory of the parameters the backend understands. I will introduce it with a comment in the file's existing triple-slash style. The constant names follow the usual upper-snake convention and map directly onto the wire names: RECIPE_ID, USER_ID, RECIPE_TYPE_ID, INGREDIENT_TYPE_ID, READY_TIME, LIMIT, PAGE, KEYWORD, EMAIL, FBID, GOOGLEID and ACCESS_TOKEN. I keep FBID and GOOGLEID as single words because the wire names themselves have no underscore.

Here is an example with identical outcomes. Suppose getRecipeDetails("12", "7", cb) is called. Today Retrofit reads @Query("recipe_id") and @Query("user_id") and sends a POST to /get_recipe_details.php with recipe_id=12 and user_id=7. Afterwards it reads @Query(RECIPE_ID) and @Query(USER_ID). The compiler has already folded these to "recipe_id" and "user_id", so the request is byte for byte the same. Likewise, search_recipes("soup", "7", 10, 2, cb) still yields keyword=soup, user_id=7, limit=10 and page=2 on /get_recipe_by_keyword.php.

On the caller side, Rest_Client builds the adapter with setEndpoint(server).build().create(API.class) and hands it out from get(). Retrofit 1 builds its proxy from the interface's methods and their annotations and ignores fields. Adding constants therefore has no effect on proxy creation, and nothing in the calling code has to change. The new public constants are purely additive. Other classes may use them later, for example to match parameter names in tests, but nobody is required to.

Edge cases are few because this is a compile-time substitution. The main risk is a transcription slip while writing the constant values, such as writing "ingredient_id" instead of "ingredient_type_id". That would silently change the protocol, which is exactly what this work is meant to prevent. So I check every constant's value against the literal it replaces. The POST paths stay literal, since each is used exactly once and is not duplicated. The Callback parameters stay as they are.

A worthwhile test would read the @Query annotations reflectively from each API method and assert their values. It should check that getRecipes produces recipe_type_id, ingredient_type_id, ready_time, user_id, limit and page, in that order. It should check that makeFavourite and removeRecipe both produce recipe_id and user_id, and that myRecipes produces access_token. That pins the wire contract independently of the constants, so any future edit to a constant's value shows up at once.

@@ -18,6 +18,20 @@
 
 public interface API {
 
+    ///query parameter names understood by the server
+    String RECIPE_ID = "recipe_id";
+    String USER_ID = "user_id";
+    String RECIPE_TYPE_ID = "recipe_type_id";
+    String INGREDIENT_TYPE_ID = "ingredient_type_id";
+    String READY_TIME = "ready_time";
+    String LIMIT = "limit";
+    String PAGE = "page";
+    String KEYWORD = "keyword";
+    String EMAIL = "email";
+    String FBID = "fbid";
+    String GOOGLEID = "googleid";
+    String ACCESS_TOKEN = "access_token";
+
     ///get all types
     @POST("/get_all_types.php")
     void getData(
@@ -27,62 +41,62 @@
     ///get recipes
     @POST("/search_recipe.php")
     void getRecipes(
-            @Query("recipe_type_id") String recipe_type_id,
-            @Query("ingredient_type_id") String ingredient_type_id,
-            @Query("ready_time") String ready_time,
-            @Query("user_id") String user_id,
-            @Query("limit") int limit,
-            @Query("page") int page,
+            @Query(RECIPE_TYPE_ID) String recipe_type_id,
+            @Query(INGREDIENT_TYPE_ID) String ingredient_type_id,
+            @Query(READY_TIME) String ready_time,
+            @Query(USER_ID) String user_id,
+            @Query(LIMIT) int limit,
+            @Query(PAGE) int page,
             Callback<PojoSearchRecipes> cb
     );
 
     ///get user id
     @POST("/fb_signup.php")
     void getUserId(
-            @Query("email") String email,
-            @Query("fbid") String fbid,
-            @Query("googleid") String googleid,
+            @Query(EMAIL) String email,
+            @Query(FBID) String fbid,
+            @Query(GOOGLEID) String googleid,
             Callback<Pojofbsignup> cb
     );
 
     ///get recipe details
     @POST("/get_recipe_details.php")
     void getRecipeDetails(
-            @Query("recipe_id") String recipe_id,
-            @Query("user_id") String user_id,
+            @Query(RECIPE_ID) String recipe_id,
+            @Query(USER_ID) String user_id,
             Callback<PojoGetRecipeDetails> cb
     );
 
     ///search recipe keywords
     @POST("/get_recipe_by_keyword.php")
     void search_recipes(
-            @Query("keyword") String keyword,
-            @Query("user_id") String user_id,
-            @Query("limit") int limit,
-            @Query("page") int page,
+            @Query(KEYWORD) String keyword,
+            @Query(USER_ID) String user_id,
+            @Query(LIMIT) int limit,
+            @Query(PAGE) int page,
             Callback<PojoSearchRecipes> cb
     );
 
     ///make favourite
     @POST("/make_favorite.php")
     void makeFavourite(
-            @Query("recipe_id") String recipe_id,
-            @Query("user_id") String user_id,
+            @Query(RECIPE_ID) String recipe_id,
+            @Query(USER_ID) String user_id,
             Callback<PojoMakeFavourite> cb
     );
 
     ///favourite_recipes
     @POST("/favorites.php")
     void myRecipes(
-            @Query("access_token") String access_token,
+            @Query(ACCESS_TOKEN) String access_token,
             Callback<PojoMyRecipes> cb
     );
 
     ///remove favourite
     @POST("/remove_favorite.php")
     void removeRecipe(
-            @Query("recipe_id") String recipe_id,
-            @Query("user_id") String user_id,
+            @Query(RECIPE_ID) String recipe_id,
+            @Query(USER_ID) String user_id,
             Callback<PojoRemoveFavourite> cb
     );
 }
